The rewards screen repeats the same view-state handling in several places. The "show the error" sequence appears word for word in the HTTP-error branch and in the network-failure callback. The loading, success and sign-in handling are all inlined in one long method. The pull-to-refresh listener is an anonymous class, while the retry button beside it is a lambda. The screen should behave exactly as it does today, but each state should be defined once so a later tweak cannot update one path and miss the other. The load method should read as the request it makes.

Today `loadRewards` does four jobs in one body. It switches the screen into its loading state: the spinner goes on, and the empty image and error layout are hidden. It works out the user id and token from `StatusPrefs`, sends the request, and then, inside two callbacks, applies one of two end states. The success state refills the shared `rewards` list in place, notifies the adapter, shows the recycler and toggles the empty image. The error state stops the spinner, hides the recycler and shows `errorLayout`.

The duplication is plainest in the error state. The `else` branch of `onResponse` and the body of `onFailure` both run the same three calls: `swipeRefresh.setRefreshing(false)`, `recyclerView.setVisibility(View.GONE)` and `errorLayout.setVisibility(View.VISIBLE)`. In `onResponse` the first of these is hoisted above the `isSuccessful` check, so the two copies do not even look alike at a glance. If someone later decides the error path should also hide the empty image, or clear the list, they have two places to change and one of them is easy to miss.

The cause is that the screen has three visual states (loading, showing rewards, showing the error) but none of them has a name. I want to give each state a private method on the activity: `showLoading`, `showRewards(List<Reward>)` and `showError`. The callbacks then shrink to a one-line decision each, and `loadRewards` reads as what it is: prepare the screen, build the request, send it.

One alternative is to keep the inline code and only pull the three error lines into a helper. That removes the literal duplicate, but it leaves the asymmetry where the success path stops the spinner outside its own block and the error path stops it inside a helper. Giving every end state its own method, each beginning with `setRefreshing(false)`, makes the rule "the spinner is stopped on every path" true by construction, and that comment can sit on `showError` where it now belongs.

Ordering matters, so I check it. In the current success path the spinner stops first. Then `rewards.clear()` and `rewards.addAll(response.body())` run, then the adapter is notified, then the recycler is made visible and the empty image toggled. `showRewards` keeps exactly that order. The only thing evaluated earlier is `response.body()`, which is now computed as the argument before the spinner stops. That call only reads the already-parsed body, so nothing visible changes. If the body were null, `addAll` would throw in both versions after the spinner has been turned off.

The sign-in part has its own small awkwardness. It declares `userId = 0` and `token = ""`, then overwrites both inside an `if`. The reader has to hold the defaults in mind across the block. I can fold the check into an `isLoggedIn(StatusPrefs)` helper that keeps the exact `prefs.getString("LOGGED").equals("TRUE")` test, and then pick each value with a conditional expression. With a boolean in hand, `userId` and `token` are each assigned once, with the default and the signed-in value side by side.

The comments move with the code they describe. The note that `getString` returns "" for an unset key, and that only the exact "TRUE" counts, goes on `isLoggedIn`. The warning that `parseInt` throws `NumberFormatException` when `ID_USER` is empty or not a number while LOGGED is "TRUE" stays right above the `parseInt` line, because that is still where it throws. The note about the spinner being set by hand for the first load and for a retry goes on `showLoading`. The remark that old rewards stay in the list behind the error layout stays next to the HTTP-error call, and the one about clearing first to avoid duplicate rows goes into `showRewards`.

I also want to tidy the refresh listener in `onCreate`. It is a six-line anonymous `SwipeRefreshLayout.OnRefreshListener` whose only statement calls `loadRewards()`, while the retry button right below it already uses a lambda. `OnRefreshListener` has one abstract method, `onRefresh()`, which takes no arguments and returns void. `loadRewards` is a public no-argument void method, so `this::loadRewards` fits. The file already uses lambdas, so a method reference raises no language-level concern.

Two examples show that nothing changes. Say LOGGED is "TRUE", ID_USER is "42" and TOKEN_USER is "abc". Today `userId` starts at 0 and is overwritten with 42, and `token` starts as "" and is overwritten with "abc", so the call is `getRewards(42, "abc")`. After the change `isLoggedIn` returns true, and the conditionals give 42 and "abc", so the call is identical. Say instead LOGGED was never written. `getString` returns "", the `equals` check is false, and both versions send `getRewards(0, "")`. Because the conditional only evaluates `parseInt` when `loggedIn` is true, an empty ID_USER still causes no exception for a signed-out user, exactly as before.

Now an HTTP error, such as a 500 that arrives after a successful earlier load with three rewards. Today the spinner stops, the recycler goes to GONE and the error layout to VISIBLE, while the three rewards remain in `rewards`. With the change, `isSuccessful()` is false, `showError()` runs those same three calls in the same order, and `rewards` is again untouched. A network failure takes the same `showError()` path, which is what the duplicated lines did.

A successful empty answer should also behave as before. The spinner stops, the list is cleared and stays empty, the adapter is notified, the recycler stays VISIBLE and `emptyImage` becomes VISIBLE because `rewards.size() == 0`. All of that now lives in `showRewards` and is unchanged.

Nothing outside the class should notice. `loadRewards` stays public with the same signature. `MainActivity` only starts the activity through an intent, and the Robolectric test drives it with `setupActivity`, so both still work. The new helpers are private. They take no more than the views and the list the activity already holds, so no fields, layouts or string keys change. The preference keys LOGGED, ID_USER and TOKEN_USER are read exactly as before, so no stored format is touched.

A test worth having would drive the activity through Robolectric with a stubbed service. First it returns an error response, and the test checks that `swipeRefresh` is not refreshing, the recycler is GONE and the error layout is VISIBLE. Then it fails with an exception, and the test checks for the same three states. That pins down that both error paths really go through one definition. A second case would return an empty successful list and check that the recycler stays VISIBLE while the empty image is VISIBLE. A third would set LOGGED to "TRUE" with ID_USER "42" and verify that the service receives 42 and the stored token.

I am keeping the service creation, `ApiClient.getRetrofit().create(ApiService.class)` on every load, as it is. Turning it into a field would be a caching change, not a simplification, and it is not what this refactor is about.

@@ -67,63 +67,81 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(earningAdapter);
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadRewards();
-            }
-        });
+        swipeRefresh.setOnRefreshListener(this::loadRewards);
         retryButton.setOnClickListener(view -> loadRewards());
         loadRewards();
     }
 
     public void loadRewards() {
-        // Set by hand because the first load and a retry do not come from a swipe gesture.
-        swipeRefresh.setRefreshing(true);
-        emptyImage.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showLoading();
         // When not logged in, the request goes out with user id 0 and an empty token.
         StatusPrefs prefs = new StatusPrefs(this);
-        int userId = 0;
-        String token = "";
-        // getString returns "" for an unset key, so equals is safe here; only the exact "TRUE"
-        // written at sign-in counts as logged in.
-        if (prefs.getString("LOGGED").equals("TRUE")) {
-            // ID_USER holds the id as text; parseInt throws NumberFormatException if it is empty
-            // or not a number while LOGGED is "TRUE".
-            userId = Integer.parseInt(prefs.getString("ID_USER"));
-            token = prefs.getString("TOKEN_USER");
-        }
+        boolean loggedIn = isLoggedIn(prefs);
+        // ID_USER holds the id as text; parseInt throws NumberFormatException if it is empty
+        // or not a number while LOGGED is "TRUE".
+        int userId = loggedIn ? Integer.parseInt(prefs.getString("ID_USER")) : 0;
+        String token = loggedIn ? prefs.getString("TOKEN_USER") : "";
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
         apiService.getRewards(userId, token).enqueue(new Callback<List<Reward>>() {
             @Override
             public void onResponse(Call<List<Reward>> call, Response<List<Reward>> response) {
-                swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // Clearing first keeps a refresh from duplicating rows.
-                    rewards.clear();
-                    rewards.addAll(response.body());
-                    earningAdapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A successful empty answer shows the empty image, while the list itself stays
-                    // visible.
-                    emptyImage.setVisibility(rewards.size() == 0 ? View.VISIBLE : View.GONE);
+                    showRewards(response.body());
                 } else {
                     // On an HTTP error, the old rewards stay in the list but are hidden behind the
                     // error layout.
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Reward>> call, Throwable t) {
-                // The spinner is stopped on every path, including a network failure.
-                swipeRefresh.setRefreshing(false);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its loading state. The spinner is set by hand because the first load
+     * and a retry do not come from a swipe gesture.
+     */
+    private void showLoading() {
+        swipeRefresh.setRefreshing(true);
+        emptyImage.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * getString returns "" for an unset key, so equals is safe here; only the exact "TRUE"
+     * written at sign-in counts as logged in.
+     */
+    private boolean isLoggedIn(StatusPrefs prefs) {
+        return prefs.getString("LOGGED").equals("TRUE");
+    }
+
+    /**
+     * Refills the shared list in place and shows it.
+     */
+    private void showRewards(List<Reward> loaded) {
+        swipeRefresh.setRefreshing(false);
+        // Clearing first keeps a refresh from duplicating rows.
+        rewards.clear();
+        rewards.addAll(loaded);
+        earningAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        // A successful empty answer shows the empty image, while the list itself stays
+        // visible.
+        emptyImage.setVisibility(rewards.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the list behind the error layout. Used for both an HTTP error and a network failure,
+     * so the spinner is stopped on every path.
+     */
+    private void showError() {
+        swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
